A Location request takes its transport companies only as one whole read-only list. A caller that wants to tick or untick a single company has to copy the list, handle the unset case, avoid duplicates and assign the result back.

Callers should be able to select, deselect, toggle, clear and query individual companies on the request itself, with several ids at once where that helps. Removing the last company should return the request to its unset state. Callers also need to tell whether two requests ask for the same search, whatever order the companies were picked in. Existing equality, hashing, construction and JSON field names must stay unchanged.

Location is a small request body with two mutable properties, and the second one, transportCompanyIds, is declared as List<Int>? with a default of null. Assigning a complete list is easy, but changing one entry is not. List is read-only in Kotlin and the property may be null, so a caller that wants to add a single id has to deal with both facts before it can write anything back.

The need comes from how such a request is used. The home view model creates it with a plain Location() call, so the request starts with nothing chosen and is presumably filled in afterwards. A filter where the user ticks companies one by one is probably the natural source of these ids. That is an assumption about the screen, but the awkwardness follows from the declared type whatever the screen looks like.

Today, adding id 7 to a fresh Location() means computing transportCompanyIds.orEmpty() + 7 outside the class and assigning it. Doing that twice gives [7, 7], because nothing in the property rejects a repeated id. With the new behaviour, the first selectTransportCompany(7) turns null into [7] and returns true. The second call finds 7 already present, returns false and leaves [7] alone.

I want the rules to live beside the data, so I put the operations on Location as member functions. The alternative is to change the property to a MutableList or a Set. That would break callers that assign an ordinary List, and it would let anyone mutate the contents without going through the duplicate check. Keeping the declared type means the constructor, the setter and the generated copy function behave exactly as they do now.

Both edit functions build a new list instead of casting the current one to a mutable type. A caller may have assigned a list that it still holds, or one that cannot be modified at all. The data class copy function also hands the same list instance to the copy. If I changed the list in place, a selection made on one request could appear in another. Assigning a fresh list avoids this at a negligible cost for a handful of ids.

Removal needs a little care. The obvious expression is current - id, but the standard minus operator removes only the first matching element. For a directly assigned [5, 5, 8], it would leave [5, 8], and company 5 would still be selected after being deselected. Filtering out every match leaves [8], which is what the function name promises. Comparing the size before and after then tells me whether anything was removed, and that becomes the return value.

The empty case is the other decision. A fresh Location() holds null, and I want a request whose last company has been removed to be indistinguishable from it. So deselecting 7 from [7] gives null and not an empty list. By default Gson leaves null fields out of the JSON but writes an empty list as an empty array, and a server might treat that array differently. Returning to null means that unticking the last company probably sends the same body as never ticking anything.

I keep that normalisation in one private helper in the companion, toSelection, which drops duplicates and maps an empty result to null. Both the select and the deselect path go through it whenever they change something. When they change nothing, they return before the assignment. An explicitly assigned empty list therefore stays an empty list if someone deselects an id that was never there. I prefer that to rewriting the caller's value during a call that reports no change.

The versions that take several ids do the real work, and the single-id functions delegate to them with a one-element list. A select-all action can then make one call and learn whether anything changed. Selecting [4, 4, 9] on top of [4] finds only 9 missing and gives [4, 9]. Selecting [6, 6] on an unset list gives [6], because the helper removes repeats within the argument too.

toggleTransportCompany reports the state after the call, not whether something changed, since a toggle always changes something. It first tries to deselect, and it returns false if that succeeded. Otherwise it selects the id and returns true. The different meaning of the Boolean could surprise a reader, so its comment states it explicitly.

Once ids are added in the order they are picked, the order-sensitive equality becomes a practical obstacle. The comment on equals says that lists count as equal when they hold the same ids in the same order. Picking 3 then 7 gives [3, 7], and picking 7 then 3 gives [7, 3], so two requests for the same search are unequal. Their list hashes differ as well: 1061 for [3, 7] and 1181 for [7, 3].

I do not loosen equals or hashCode to solve this, because existing code may compare or store requests by their present meaning. Sorting the ids on every selection would also help, but it would rearrange a list that a caller assigned in a deliberate order. A separate function, hasSameSelectionAs, states the weaker question openly. It compares the city codes and then the two id lists as sets, so order and repeats do not matter, and null counts the same as an empty list. The comments on equals and hashCode should mention the distinction, so that nobody relies on equal hashes for requests that only share a selection.

None of this should alter the request body's shape. Gson maps the fields marked with SerializedName, and I add only functions, with no new stored state on the instance. The no-argument Location() call compiles as before and still starts with both properties null. Direct assignment to transportCompanyIds also stays unfiltered, so duplicates assigned that way remain until a selection call actually changes the list.

A test should pin down the transitions from null to [7] and back to null, the false result of a repeated select, and the removal of both fives from [5, 5, 8]. It should check that a copy taken before a selection keeps its old list, and that an assigned list is not modified. For comparison, it should assert that [3, 7] and [7, 3] are unequal under equals but match under hasSameSelectionAs, that null matches an empty list there, and that a different startCityCode makes the result false. A final check that the two JSON field names are unchanged would guard the body sent to the server.

@@ -1,6 +1,8 @@
 /*
  * Builds a request body, mapped by Gson, that holds a start city code and a list of transport
- * company ids, with value equality, hashing and a text form. toString gets its fixed text pieces
+ * company ids, with value equality, hashing and a text form. Company ids can be selected and
+ * deselected one by one or several at a time, and two requests can be compared without regard to
+ * the order in which their ids were picked. toString gets its fixed text pieces
  * at run time from the companion's decrypt. decrypt maps a character table and derives a numeric
  * key through static methods, which it looks up by reflection and caches in
  * ReflectionCache.methods under fixed integer keys. decodeName builds the method names passed to
@@ -19,6 +21,14 @@
 import common.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * The transport companies can be assigned as a whole through transportCompanyIds, or edited through
+ * the select, deselect, toggle and clear functions. Those functions never modify the current list.
+ * They assign a new one without duplicates, or null when no id is left, so that a request whose
+ * last company was removed looks like one that never had any.
+ *
+ * A list that is assigned directly is kept as it is, including any duplicates.
+ */
 data class Location(
     @field:SerializedName("startCityCode")
     var startCityCode: String? = null,
@@ -26,9 +36,77 @@
     var transportCompanyIds: List<Int>? = null
 ) : VxrGeneralRequest() {
     /**
+     * Tells whether id is among the selected transport companies. An unset list selects none.
+     */
+    fun isTransportCompanySelected(id: Int): Boolean {
+        return transportCompanyIds.orEmpty().contains(id)
+    }
+
+    /**
+     * Adds id at the end of the selection. Returns false, and leaves the list as it is, when id is
+     * already selected.
+     */
+    fun selectTransportCompany(id: Int): Boolean {
+        return selectTransportCompanies(listOf(id))
+    }
+
+    /**
+     * Adds every id that is not selected yet, in the order given. Returns true when at least one
+     * id was added.
+     */
+    fun selectTransportCompanies(ids: Collection<Int>): Boolean {
+        val current = transportCompanyIds.orEmpty()
+        val missing = ids.filter { it !in current }
+        if (missing.isEmpty()) return false
+
+        // The current list may be shared with the caller or with a copy of this request, so a new
+        // list is assigned instead of changing that one.
+        transportCompanyIds = toSelection(current + missing)
+        return true
+    }
+
+    /**
+     * Removes id from the selection. Returns false, and leaves the list as it is, when id is not
+     * selected.
+     */
+    fun deselectTransportCompany(id: Int): Boolean {
+        return deselectTransportCompanies(listOf(id))
+    }
+
+    /**
+     * Removes all the given ids from the selection. Returns true when at least one id was removed.
+     */
+    fun deselectTransportCompanies(ids: Collection<Int>): Boolean {
+        val current = transportCompanyIds.orEmpty()
+        // filter drops every occurrence of an id, while minus would drop only the first one.
+        val remaining = current.filter { it !in ids }
+        if (remaining.size == current.size) return false
+
+        transportCompanyIds = toSelection(remaining)
+        return true
+    }
+
+    /**
+     * Deselects id when it is selected, and selects it otherwise. Unlike the functions above, this
+     * returns the new state: true when id is selected after the call.
+     */
+    fun toggleTransportCompany(id: Int): Boolean {
+        if (deselectTransportCompany(id)) return false
+        return selectTransportCompany(id)
+    }
+
+    /**
+     * Removes the whole selection, which leaves the list unset as in a new request.
+     */
+    fun clearTransportCompanies() {
+        transportCompanyIds = null
+    }
+
+    /**
      * Equality looks only at the two declared properties. The list is compared element by element
      * through List.equals, so two distinct lists holding the same ids in the same order count as
-     * equal.
+     * equal. Lists with the same ids in a different order are not equal; hasSameSelectionAs is the
+     * comparison that ignores the order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,10 +119,24 @@
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value yields 0 for null, so with both properties null
         // the result is 31*0+0 = 0. The hash uses the same two properties as equals, so equal
-        // objects hash alike.
+        // objects hash alike. The list hash depends on the order of the ids, so requests that match
+        // only under hasSameSelectionAs can have different hashes.
         var result = startCityCode.hashCode()
         result = 31 * result + (transportCompanyIds.hashCode())
         return result
+    }
+
+    /**
+     * Tells whether both requests have the same start city and select the same transport companies.
+     * The order of the ids and repeated ids do not matter, and an unset list counts the same as an
+     * empty one.
+     */
+    fun hasSameSelectionAs(other: Location): Boolean {
+        if (startCityCode != other.startCityCode) return false
+
+        val ownIds = transportCompanyIds.orEmpty().toSet()
+        val otherIds = other.transportCompanyIds.orEmpty().toSet()
+        return ownIds == otherIds
     }
 
     override fun toString(): String {
@@ -55,6 +147,14 @@
 
 
     companion object {
+        /**
+         * Brings edited ids into the form that is stored: each id once, at its first position, and
+         * null instead of an empty list.
+         */
+        private fun toSelection(ids: List<Int>): List<Int>? {
+            return ids.distinct().takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val nameData: ByteArray = byteArrayOf()
         const val nameSeed: Int = 22
